On the hauler type retarding page, picking a record as the application's current object selects its row in the table, but the curve below does not react. On a curve with many close records it is hard to tell which point belongs to the selected row, and so to judge whether its force fits its neighbours. Please make the selected record stand out on the chart and give its speed and force in the chart legend. The mark should follow edits to the record and go away when the selection no longer belongs to the displayed hauler.

The selection handler on this page takes the payload of the broker event and does two things with it: it sets the table selection, empty for a null payload and the object itself otherwise, and it refreshes the table. Nothing in it reaches the chart. The table and the chart show the same records, yet only one of them answers when the user moves to another record.

That matters because the chart is where a wrong value shows up as a kink. Someone who sees an odd force in the table wants to know where that point lies on the line, and today has to match the numbers against the axes. The need is a visible link from the selected row to its point, driven by the event the page already receives.

The smallest sound design is to remember the selected record in a field and let updateLineChart draw it. That method clears the container and rebuilds everything each time, so a marker added by the handler alone would vanish at the next rebuild. Drawn as part of the rebuild, it survives every redraw, and there is no separate marker whose removal I have to track. The marker itself goes into its own method, addSelectedRecordMarker, to keep the rebuild readable.

I keep a reference to the record and not a copy of its speed and force. The header comment says the chart is redrawn when a record's speed or force changes, so reading both values from the record at each rebuild makes the marker follow an edit with no extra listener. A stored pair of numbers would leave the marker at the old position after the first edit.

For the drawing I use a second PolylineVisualSet holding one point, configured with the same chain of setters as the curve. The alternative is to enlarge a point inside the curve's own set, but the point size there is set for the set as a whole, and I know of no per-point setting to lean on. The marker stays red like the curve and is drawn at size 6 against the curve's 2, so it reads as one of the curve's points and not as a second series. It takes the hauler's identifier with a suffix, so that the two sets do not share one.

Take a hauler with records 10/80, 20/50 and 40/30, speed first, and let 20/50 become the selected object. Under the present handler the table selection moves to that record and the chart stays exactly as it was. Under the new one selectedRecord changes from null to that record, updateLineChart runs, and a point of size 6 appears at speed 20 and force 50. Its legend entry gives the retarding speed column name with 20 and the force column name with 50, both formatted to two decimals. If the force is then edited to 55, the rebuild puts the marker at 55.

The event's payload is not limited to retarding records; the handler treats it as a plain Object, and the topic name suggests that other parts of the application use it too. A payload of any other type, or null, therefore sets the field to null and the marker disappears, which fits a table with no matching row. I compare the new value with the old one by reference and rebuild only when they differ, so a run of selections elsewhere in the application does not rebuild this chart each time.

A remembered record can also stop belonging to the displayed hauler, either because it is deleted or because the page turns to another hauler type. Clearing the field in each of those situations would take more hooks. Instead the marker method checks that the current hauler's record list contains the record and draws nothing otherwise. With 20/50 selected and then deleted, the next rebuild finds it missing and leaves only the curve. If the deletion is undone while the selection is unchanged, the marker comes back by itself, which is what a user would expect.

The scale must not move because of the marker. The marker method receives maxForce and sets the same maximum as the curve, a quarter above it, so 100 for the example with a largest force of 80. The x range needs no change, because the marked record is always one of the plotted records. The call sits inside the branch that handles a non-empty list, where maxForce exists; a hauler without records cannot contain the selected one anyway.

Two settings deserve care. The curve is given setMouseTransparent(false), while the marker gets true, since it lies on top of the curve and should not take mouse events away from it. For extrapolation I repeat the curve's TO_CURRENT_ARGUMENT_ONLY rather than trust a default I have not checked. With a single point there should be no line to draw, but it is worth a look on screen that no stub appears to the right of the marker.

Callers are not affected. MineTwinPropertyPart registers the page by class, and UndergroundPropertyPart takes it off its list, with UndergroundHaulerTypeRetardingPage extending it. The additions are all private, so the subclass compiles as before and probably gains the marker too, unless it replaces the page contents. The legend words come from the two column messages for retarding speed and force, so no new localized text is needed. The header comment and the comment on updateLineChart both describe what selection and rebuild do, so they have to mention the marker.

A test should pin down the behaviour at the container: after the event with a record of the hauler there are two sets, after null or a foreign object there is one, and after deleting the selected record there is one again. It should also change the force of the selected record and check that the marker's point carries the new value, and post a record of another hauler and check that nothing is marked. Two records with equal speed and force land on the same point, so selecting either gives the same picture, which is correct.

@@ -3,8 +3,9 @@
  * below it, a line chart of the same records. The table and the chart both read the page's
  * observable hauler. A ListContentsChangeManager on the observed record list redraws the chart
  * when records are added or removed or when their speed or force changes. The table listens on the
- * CHANGE_SELECTED_OBJECT broker topic to select the matching row, and that subscription is removed
- * when the chart section is disposed. A refresh tool item reorders the stored records by speed
+ * CHANGE_SELECTED_OBJECT broker topic to select the matching row, and the chart marks the same
+ * record with a larger point; that subscription is removed when the chart section is disposed.
+ * A refresh tool item reorders the stored records by speed
  * with one compound command on the editing domain's stack.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipmenttypes;
@@ -71,7 +72,19 @@
 	@PageServiceInject
 	private IDataSource dataSource;
 
+	/**
+	 * Point size of the selected record's marker; the curve's own points are drawn at size 2.
+	 */
+	private static final float SELECTED_POINT_SIZE = 6F;
+
 	private NumericLineChart lineChart;
+
+	/**
+	 * Record last received as the application's selected object, or null when that object is not a
+	 * retarding record. It may belong to another hauler or be deleted already, so it is checked
+	 * against the current hauler's records each time the chart is rebuilt.
+	 */
+	private RetardingCurveRecord selectedRecord;
 
 	/**
 	 * Kept in a field so the exact handler instance can be unsubscribed when the chart section is
@@ -133,6 +146,14 @@
 				else
 					table.setSelection(new StructuredSelection(object));
 				table.refresh();
+
+				// The chart marks the same record. It is rebuilt only when the marked record
+				// changes, so selecting unrelated objects one after another costs nothing here.
+				RetardingCurveRecord selected = object instanceof RetardingCurveRecord r ? r : null;
+				if (selected != selectedRecord) {
+					selectedRecord = selected;
+					updateLineChart();
+				}
 			});
 			
 		})
@@ -214,8 +235,8 @@
 
 	/**
 	 * Rebuilds the chart from scratch: it clears the container, then, if records exist, plots them
-	 * sorted by speed with one padding point at each end and fixes the x range. With no hauler it
-	 * returns before touching the chart.
+	 * sorted by speed with one padding point at each end, marks the selected record if it is one of
+	 * them, and fixes the x range. With no hauler it returns before touching the chart.
 	 */
 	private void updateLineChart() {
 		if (observable.getValue() == null)
@@ -257,6 +278,9 @@
          .setLegendText(() -> MineTwinMessages.messages().COLUMN_RETARDING_FORCE)
          .setMouseTransparent(false)); 
         
+	        // Added after the curve so that the marker lies on top of it.
+	        addSelectedRecordMarker(maxForce);
+
 	        // Ensures a range width of at least 1 if the end is not above the start.
 	        if (beginSpeed >= endSpeed) {
 	            endSpeed = beginSpeed + 1;
@@ -277,6 +301,38 @@
 	}
 
 	/**
+	 * Adds a one-point visual set that marks the selected record on the curve and gives its speed
+	 * and force in the legend. Adds nothing when no record is selected or when the selected one is
+	 * not among the current hauler's records. The values are read from the record on every rebuild,
+	 * so the marker follows edits.
+	 *
+	 * @param maxForce largest recorded force; the marker uses the same chart maximum as the curve,
+	 *                 a quarter above it, so that selecting a record does not change the scale
+	 */
+	private void addSelectedRecordMarker(double maxForce) {
+		HaulerType hauler = observable.getValue();
+		if (selectedRecord == null || !hauler.getRetardingCurveRecords().contains(selectedRecord))
+			return;
+		RimpullData point = new RimpullData(selectedRecord.getSpeed(), selectedRecord.getForce());
+		List<RimpullData> points = List.of(point);
+
+		// Transparent to the mouse, so the curve underneath still receives mouse events.
+		((LineVisualSetContainer)lineChart.getVisualSetContainer()).addVisualSet(new PolylineVisualSet<>(hauler.getIdentifier() + "_selected",
+				() -> points, RimpullData::speed, RimpullData::force)
+				.setMaxValue(() -> maxForce + maxForce / 4) //
+				.setLineColor(Colors.red).setLineWidth(1.) //
+				.setExtrapolation(AbstractLineVisualSet.Extrapolation.TO_CURRENT_ARGUMENT_ONLY) //
+				.setLineStyle(LineStyle.SOLID) //
+				.setPointsAndLinesStyle(AbstractLineVisualSet.PointsAndLinesStyle.POINTS_AND_LINES) //
+				.setPointSize(SELECTED_POINT_SIZE) //
+				.setLegendText(() -> MineTwinMessages.messages().COLUMN_RETARDING_SPEED + ": "
+						+ Formats.getDefaultFormats().twoDecimals(point.speed()) + ", "
+						+ MineTwinMessages.messages().COLUMN_RETARDING_FORCE + ": "
+						+ Formats.getDefaultFormats().twoDecimals(point.force())) //
+				.setMouseTransparent(true));
+	}
+
+	/**
 	 * Returns false for every hauler type; what the flag controls is decided by the superclass.
 	 */
 	@Override
